When a database write fails and the rollback after it fails too, the rollback's exception replaces the original error, and the rest of the batch is never retried object by object. Objects that fail their individual retry also vanish silently by default, and batch errors outside the persistence family are logged by message only, sometimes just "null".

A failed rollback should neither hide the first error nor stop the retry. Each failed batch should report once how many objects were lost and of which types. Callers writing a single object should learn whether it was stored, and no longer receive rollback exceptions.

The weak point is what happens after a write has already failed. Both handlers in the batch write, and the one in writeOne, call em.getTransaction().rollback() straight from the catch block. A rollback is most likely to fail when the write failed for a reason like a dropped connection, so the two failures tend to come together. An exception thrown inside a catch block is not caught by a sibling catch, so it leaves the method and takes the place of the error that started it all.

For the batch write that is worse than a confusing log. The retry exists, as its comment says, so that one bad entity does not lose the rest of the batch, but it sits after the try statement. An exception escaping from the handler jumps over it, and none of the objects gets its own attempt. It probably also ends the writer thread, which would leave later events unwritten.

The same pattern in writeOne undermines the retry from inside. The loop calls writeOne for each element with nothing around the call that catches, so a rollback failure on one object abandons every object after it. writeOne is also called directly by HistoryWriteSupport once the run is marked as finished, and there the rollback's exception lands on a caller that only wanted to store one event.

Take a batch of three objects where the second breaks the batch, the batch rollback works, and on the second object's own attempt the connection drops and rollback throws. Under the present lines the first object is stored, the second throws out of writeOne, and the third is never tried. With the rollback failure contained, writeOne returns false for the second and the loop goes on to the third, which gets its own EntityManager and its own chance.

I want one private rollback method that takes the EntityManager and the original failure, does the same null, open and active checks as today, and attaches any RuntimeException from the rollback to the original through addSuppressed. Logging the rollback failure on the spot is the obvious alternative, but writeOne deliberately stays quiet unless rpt.log.write.exceptions is true, so that retries do not flood the log. A suppressed exception travels with the original and follows whatever logging decision is made for it.

That fits the persistence handler well, since it rolls back before it builds its message, and that message includes the suppressed ones. The order therefore matters, and I put a comment there to say so. addSuppressed rejects an exception being attached to itself, so the method checks for identity first; otherwise the guard against a second exception could raise one of its own. Errors, as opposed to runtime exceptions, still propagate from the rollback, because I don't want to swallow something like an out-of-memory condition.

The general handler has a message problem as well. It logs th.getMessage() and nothing else, so a NullPointerException without a message gives "An error occurred writing a batch to the database: null", with neither type nor stack. Appending the throwable itself gives "An error occurred writing a batch to the database: java.lang.NullPointerException", and passing it as the second argument adds the stack trace, where a suppressed rollback failure also shows up.

Then there is silent loss. When an object fails its individual attempt and the property is off, nothing says that it is gone; the batch error reads the same whether the retry saved everything or nothing. Turning per-object logging on by default would undo a deliberate choice, so I prefer one summary per failed batch. For that the loop has to know the outcome, so writeOne returns a boolean. Existing calls that use it as a plain statement still compile unchanged.

The summary counts the failures and groups them by simple class name with classify, which already does exactly that kind of counting. If two objects of a type called Sample fail, the line reads "(drain) 2 object(s) of a failed batch could not be written individually either: {Sample=2}", followed by the staging ID. That ID can be null when none has been recorded yet, which is acceptable in a log line. The message appears only when something was lost, so a fully successful retry adds no noise.

Reusing classify brings in a trap. It calls o.getClass() directly, and writeOne can be handed a null object, which would most likely fail to persist and return false. The summary would then throw a NullPointerException in the middle of the retry loop, the very kind of abort I am trying to remove. So classify counts a null under the name "null". The wakeup marker needs no such care: writeOne returns true for it, since there is nothing to store, and it never counts as lost.

Some things I leave alone on purpose. A failure from em.close() in the finally block of writeOne still propagates, because it can happen after a successful commit and says nothing about lost data; it deserves its own decision. The two batch debug lines, "(drain) Performing a rollback" and "(drain) Rolling back transaction", become a single "Performing a rollback" inside the shared method, so at debug level it now also appears for single-object writes.

A test should use an EntityManager whose persist throws for one chosen object and whose rollback throws as well, then check that the objects after it are still attempted and that the original exception carries the rollback's one as suppressed. It should also pin that writeOne returns true after a commit and for the wakeup marker, and false after a failed write, and that a batch containing a null object gets through the retry loop with that null counted in the summary. One more case should have the rollback rethrow the same exception instance, to hold the identity check in place.

@@ -307,13 +307,9 @@
             catch (PersistenceException pe)
             {
                 cat.error(pe.getMessage(), pe);
-                // Rollback is attempted only on an open EntityManager with an active transaction.
-                // A failure from getIsolatedEm leaves em null.
-                if ((em != null) && em.isOpen() && em.getTransaction().isActive())
-                {
-                    cat.debug("(drain) Performing a rollback");
-                    em.getTransaction().rollback();
-                }
+                // This comes before the message is built, so that a failed rollback is reported
+                // along with the other suppressed messages below.
+                rollback(em, pe);
 
                 StringBuilder b = new StringBuilder();
                 b
@@ -338,12 +334,9 @@
             {
                 // Any other failure also rolls back. The batch still falls through to the
                 // per-object retry below, because toDb was not cleared.
-                if ((em != null) && em.isOpen() && em.getTransaction().isActive())
-                {
-                    cat.debug("(drain) Rolling back transaction");
-                    em.getTransaction().rollback();
-                }
-                cat.error("An error occurred writing a batch to the database: " + th.getMessage());
+                rollback(em, th);
+                // The throwable itself is logged, because some errors carry no message at all.
+                cat.error("An error occurred writing a batch to the database: " + th, th);
             }
             finally
             {
@@ -361,9 +354,25 @@
                 // so one bad entity does not lose the rest of the batch.
                 if (!toDb.isEmpty())
                 {
+                    int lostCount = 0;
+                    Map<String, AtomicInteger> lostByType = new TreeMap<String, AtomicInteger>();
                     for (DbWriteable w : toDb)
                     {
-                        writeOne(w.dbObject, w.isNew);
+                        if (!writeOne(w.dbObject, w.isNew))
+                        {
+                            lostCount++;
+                            classify(lostByType, w.dbObject);
+                        }
+                    }
+
+                    // writeOne is silent about failures by default, so the losses of the whole
+                    // batch are reported once here.
+                    if (lostCount > 0)
+                    {
+                        cat.error(
+                            "(drain) " + lostCount +
+                                " object(s) of a failed batch could not be written individually either: " +
+                                lostByType + ", staging ID: " + this.stagingUniqueId);
                     }
                 }
             }
@@ -402,13 +411,15 @@
      * Persist the specified object to the database.
      * @param obj object to write
      * @param isNew whether to persist or merge the object entity
-     */
-    public void writeOne(Object obj, boolean isNew)
+     * @return false if the object could not be written, true if it was committed or if it is the
+     * wakeup marker, which needs no writing
+     */
+    public boolean writeOne(Object obj, boolean isNew)
     {
         // writeOne can be called directly, so the marker is filtered here as well.
         if (SINK_THREAD_WAKEUP.equals(obj))
         {
-            return;
+            return true;
         }
 
         EntityManager em = null;
@@ -427,13 +438,11 @@
                 em.merge(obj);
             }
             em.getTransaction().commit();
+            return true;
         }
         catch (Throwable t)
         {
-            if ((em != null) && em.isOpen() && em.getTransaction().isActive())
-            {
-                em.getTransaction().rollback();
-            }
+            rollback(em, t);
 
             // Single-object failures are rolled back silently unless rpt.log.write.exceptions is
             // true, so a retry storm does not flood the log.
@@ -448,6 +457,35 @@
             if ((em != null) && em.isOpen())
             {
                 em.close();
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Roll back after a failed write. A rollback that fails as well does not replace the original
+     * error, it is attached to that error as a suppressed exception.
+     * @param em entity manager used for the write, null if it could not be obtained
+     * @param failure the error that made the rollback necessary
+     */
+    private void rollback(EntityManager em, Throwable failure)
+    {
+        try
+        {
+            // Rollback is attempted only on an open EntityManager with an active transaction.
+            if ((em != null) && em.isOpen() && em.getTransaction().isActive())
+            {
+                cat.debug("Performing a rollback");
+                em.getTransaction().rollback();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // addSuppressed rejects an exception that is attached to itself
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
             }
         }
     }
@@ -498,7 +536,8 @@
      */
     private void classify(Map<String, AtomicInteger> m, Object o)
     {
-        String simpleClassName = o.getClass().getSimpleName();
+        // A null object cannot be written, but it still has to be countable as lost.
+        String simpleClassName = (o == null) ? "null" : o.getClass().getSimpleName();
         // Counts are keyed by simple class name, so two classes with the same simple name in
         // different packages share one count.
         if (m.containsKey(simpleClassName))
